The full constructor and `clone(MailPart)` each assign the same eight content fields one by one. Those fields are the value, content type, disposition, file name, data handler, the text and HTML body flags, and the size. Because the list is written twice, a new content field can easily reach one path and be missed by the other.

I want both paths to set these fields from one place, with no change in behaviour. Callers must get the same values as today. `clone` must still keep the target's own transfer encoding, and the serialized form must not change.

Today the nine-argument constructor calls `super()` and then assigns its arguments field by field: partValue, contentType, transfertEnc, disposition, fileName, dataHandler, textBody, htmlBody and size. `clone(MailPart)` opens with almost the same run. It assigns partValue, contentType, disposition, fileName, dataHandler, textBody and htmlBody from the source's getters. Then it copies calendarBody and size, and after that the index, the content id and location, and the forwarded-header fields.

The only difference in the shared part is transfertEnc. The constructor takes it as an argument, and clone deliberately leaves it alone, as its javadoc says. Apart from that, the same eight content fields appear twice in hand-maintained lists. That is the weakness. If a field is added to what the constructor accepts, clone has to remember it too, and nothing in the code links the two.

I plan one private method, `assignContent`, that takes those eight values and stores them. The constructor sets transfertEnc itself and then delegates the rest. Clone passes the source's getter results to the same method and keeps its own lines for the fields the constructor never touches. Those are calendarBody, index, contentId, contentLocation, forwardLevel, from, to, cc, date and subject. I leave transfertEnc out of the helper on purpose. If it were a parameter, clone would have to pass `this.transfertEnc` back in, which is noisy and easy to get wrong later.

The method is private, not a protected or public setter. It is called from the constructor, and an overridable method called there could run against a half-built subclass. Private also keeps the public surface unchanged, so the getters and setters callers use stay exactly as they are.

I considered the other route the code suggests: have the constructor call the existing public setters. That still lists every field in the constructor and does nothing for clone. It also puts overridable calls in a constructor, so it removes no duplication and adds a hazard. I also considered having clone build a temporary `MailPart` through the constructor. It would then need to copy that object's fields anyway, and it would get transfertEnc wrong.

Behaviour must not change, and it doesn't. The assignments are plain field writes and the getters are plain reads, so order has no effect. In clone, size used to be written after calendarBody and is now written through the helper before it, which is harmless. No field is added, removed or retyped, and the serialVersionUID stays the same. The serialized form is therefore the same, and so is the reflection-based toString output. The transient dataHandler is still assigned by reference in both paths, so clone still shares it with the source as documented.

Two examples. `new MailPart("hi", "text/plain", "base64", "inline", null, null, true, false, 2)` today ends with partValue "hi", transfertEnc "base64", disposition "inline", textBody true, htmlBody false and size 2. CalendarBody stays false and index stays -1. With the helper the same values result, because transfertEnc is set directly and the other eight pass through `assignContent`.

For clone, take a target whose transfertEnc is "8bit" and a source with transfertEnc "base64", fileName "a.png", size 120 and index 3. Today the target ends with fileName "a.png", size 120 and index 3, and keeps "8bit". With the helper the outcome is identical. Since transfertEnc is not a helper parameter, it cannot be overwritten.

A test should check that every getter on a constructed part returns the passed argument or the documented default. It should also check that after clone every getter matches the source except getTransfertEnc, which must keep the target's previous value. The test should cover the forwarded-header fields and calendarBody, since those still go through clone's own assignments.

@@ -71,15 +71,8 @@
 			String transfertEnc, String disposition, String fileName,
 			DataHandler dataHandler, boolean textBody, boolean htmlBody, int size) {
 		super();
-		this.partValue = partValue;
-		this.contentType = contentType;
 		this.transfertEnc = transfertEnc;
-		this.disposition = disposition;
-		this.fileName = fileName;
-		this.dataHandler = dataHandler;
-		this.textBody = textBody;
-		this.htmlBody = htmlBody;
-		this.size = size;
+		assignContent(partValue, contentType, disposition, fileName, dataHandler, textBody, htmlBody, size);
 	}
 
 	public Object getPartValue() {
@@ -240,15 +233,10 @@
 	 * source.
 	 */
 	public void clone(MailPart mailPart) {
-		this.partValue = mailPart.getPartValue();
-		this.contentType = mailPart.getContentType();
-		this.disposition = mailPart.getDisposition();
-		this.fileName = mailPart.getFileName();
-		this.dataHandler = mailPart.getDataHandler();
-		this.textBody = mailPart.isTextBody();
-		this.htmlBody = mailPart.isHtmlBody();
+		assignContent(mailPart.getPartValue(), mailPart.getContentType(), mailPart.getDisposition(),
+				mailPart.getFileName(), mailPart.getDataHandler(), mailPart.isTextBody(),
+				mailPart.isHtmlBody(), mailPart.getSize());
 		this.calendarBody = mailPart.isCalendarBody();
-		this.size = mailPart.getSize();
 		this.index = mailPart.getIndex();
 		this.contentId = mailPart.getContentId();
 		this.contentLocation = mailPart.getContentLocation();
@@ -268,4 +256,20 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * Assigns the content fields shared by the full constructor and clone(MailPart). transfertEnc
+	 * is deliberately not among them, because clone keeps this object's own encoding.
+	 */
+	private void assignContent(Object partValue, String contentType, String disposition,
+			String fileName, DataHandler dataHandler, boolean textBody, boolean htmlBody, int size) {
+		this.partValue = partValue;
+		this.contentType = contentType;
+		this.disposition = disposition;
+		this.fileName = fileName;
+		this.dataHandler = dataHandler;
+		this.textBody = textBody;
+		this.htmlBody = htmlBody;
+		this.size = size;
+	}
+
 }
